In the search presenter, the callback that turns the JSON reply into result groups spells out the same parsing steps three times, once each for the "user", "post" and "lesson" sections. Only the section name, the entity class and a bare numeric group tag differ. A correction to how a section is read has to be made three times, and one copy can easily be missed. The rules for reading a section should be stated once, and the tags should be understandable where they are used. The groups produced, their contents and the order they are added in must not change.

The callback's handling of a successful reply is one procedure written out three times. For "user", "post" and "lesson" it checks that the section is an object with a searchResultList array, reads resultCount and relevancyScore with defaults, turns the array back into text, hands that text to Gson with a list type, and wraps a non-empty list in a SearchResultWrapper. The copies differ in three things only: the section key, the entity class inside the TypeToken, and the integer passed as the third constructor argument.

The cost shows in the names. The second and third copies carry resultCount2, searchResultList3, sw3 and so on, which are suffixes that exist only to keep the copies apart. Anyone comparing the blocks has to check every line to be sure that no copy differs on purpose. I have compared them and find no such difference, so there is a single rule here and it deserves a single place.

The condition guarding each section is also longer than it needs to be. It asks response.has for the key, then looks the object up to test it for null, then looks it up again to test the array, and the body looks both up once more. optJSONObject already returns null when the key is absent and when the value is not an object, so the has call decides nothing. One lookup kept in a local variable, followed by a null check, accepts exactly the same replies.

I therefore want a private helper, addResultGroup, that takes the results list, the Gson instance, the reply, the section key, the group tag and the list type. It appends at most one group and otherwise returns without doing anything. The callback then becomes three calls in the order user, post, lesson, which is the order in which the groups are added today. Whatever happens to the list afterwards starts from the same sequence.

The helper can be static. It works only on its arguments and touches neither context nor activity, so it has no part in the question of whether the screen is still there. Keeping it in the presenter and not inside the anonymous callback leaves onResponse short, and makes it plain that parsing a section does not depend on the state of the request.

I considered a loop over a table of sections, with the key, tag and type held in parallel arrays or a small descriptor class. For three fixed sections that is more machinery than the problem calls for, and parallel arrays would bring back the risk of entries drifting out of step. Three explicit calls keep each key next to its tag and its entity class, which is what a reader wants to verify.

A generic helper taking the entity class was the other candidate. It would have to build the parameterised list type from that class, while the present code already gets the type from an anonymous TypeToken at each site. I keep those expressions where the entity class is known and pass the resulting Type along. The one small difference is that all three types are now created even when a section is absent. That has no effect on the groups.

Inside the helper the parsed value is held in a raw List. The present code already casts the Gson result to a raw List before assigning it to a typed one, and the element type is used for nothing in between except the call to setElementData. A raw List can be passed where each of the three typed lists is passed today, with an unchecked warning at most. The real element type still comes from listType at run time, so user entries still become SearchResultChildUserEntity objects.

The numeric tags need attention once they become arguments. Today a comment in the user block explains that 1 means users, 4 means posts and 2 means lessons, and the other two blocks rely on the reader having seen it. In a call with six arguments a bare 4 would say even less. I give the three values names, GROUP_USER, GROUP_LESSON and GROUP_POST, and keep the numbers exactly as they are, because whatever displays the groups probably tells them apart by those numbers.

Take a reply whose "user" section has resultCount 7, relevancyScore 1.5 and one entry in its list, whose "post" section has an empty list, and which has no "lesson" key. The present lines build one wrapper from 7, 1.5 and 1, give post no group because its list has size 0, and skip lesson at the has check. With the helper, the first call builds the same wrapper from 7, 1.5 and GROUP_USER, the second returns at the size check, and the third returns because the lookup yields null. The list holds one group either way.

A second reply has "post" as a bare array in place of an object, and "lesson" as an object holding one entry but no counts. Today the post condition fails on the null object, and lesson becomes a wrapper built from 0, 0.0 and 2. The helper returns early for post, since optJSONObject gives null for a value of the wrong kind, and builds the lesson wrapper from the same three values. If every section were empty, the list would stay empty and the existing branch to showEmptyState would be taken as before.

One ordering detail changes inside a section: the helper reads the two numbers after parsing the list, not before. Both reads use the opt methods with defaults, so they have no side effects and do not fail on a missing or odd value. If Gson rejects an entry, the exception still leaves onResponse from the same section as now, because I add no catch. The activity creates the presenter with itself, calls search with the key and later calls release, and none of those signatures moves.

Two comments need care. The one on changeQuickRedirect says that PatchProxy reads the hook at the top of each method, which would be wrong for the new helper. I do not want to give the helper a proxy check, since that would need a method number I would have to make up, and it only ever runs from a callback that has already done its own check. The comment should say that search makes the check and that helpers do not. The overview at the top can also mention where a section is now read, so a newcomer finds it quickly.

A test should pin down the groups rather than the helper. I would feed the callback a reply with all three sections filled and check the tags 1, 4 and 2, the counts, the scores and the entity class of the entries. The copies could most easily be mixed up in the pairing of key, tag and type, so that check matters most. Further cases should cover a missing section, one of the wrong JSON type, one without searchResultList, one with an empty list, and one without the two numbers, which must still come out as 0 and 0.0.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search for SearchResultActivity and turns the JSON reply into result groups for
  * it to show. search() shows the loading state, then posts the keyword, user id and device fields
- * through Http's JsonBuilder. The callback builds up to three SearchResultWrapper groups from the
- * reply's "user", "post" and "lesson" objects. Both callbacks read the activity field, so
- * release() must be called when the screen goes away. After that, a late reply or error returns
- * without touching the UI.
+ * through Http's JsonBuilder. The callback builds up to three SearchResultWrapper groups, calling
+ * addResultGroup() once for each of the reply's "user", "post" and "lesson" objects. Both
+ * callbacks read the activity field, so release() must be called when the screen goes away. After
+ * that, a late reply or error returns without touching the UI.
  */
 package app.search;
 
@@ -34,14 +34,21 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchPresenter {
     /**
-     * PatchProxy reads this static hook at the top of each method. When the proxy result reports
-     * isSupported, the method returns at once and its body is skipped.
+     * search() hands this static hook to PatchProxy before anything else. When the proxy result
+     * reports isSupported, the method returns at once and its body is skipped. Helpers such as
+     * addResultGroup() make no such check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Tags that tell the groups apart, passed as the third SearchResultWrapper constructor
+    // argument.
+    private static final int GROUP_USER = 1;
+    private static final int GROUP_LESSON = 2;
+    private static final int GROUP_POST = 4;
     private Context context;
     private SearchResultActivity activity;
 
@@ -99,51 +106,10 @@
                 Gson gson = new Gson();
                 // At most three groups are added, one per section; 2 is only the initial capacity.
                 List<SearchResultWrapper> results = new ArrayList<>(2);
-                // A section is read only when it is a JSON object holding a searchResultList
-                // array. resultCount and relevancyScore fall back to 0 and 0.0 when missing.
-                if (response.has("user") && response.optJSONObject("user") != null && response.optJSONObject("user").optJSONArray("searchResultList") != null) {
-                    JSONObject userResult = response.optJSONObject("user");
-                    int resultCount = userResult.optInt("resultCount", 0);
-                    double relevancyScore = userResult.optDouble("relevancyScore", 0.0d);
-                    String searchResultList = userResult.optJSONArray("searchResultList").toString();
-                    Type listType = new TypeToken<List<SearchResultChildUserEntity>>() {}.getType();
-                    // Gson maps the array text to typed entities. An empty array gives an empty
-                    // list, so no group is added for that section.
-                    List<SearchResultChildUserEntity> list = (List) gson.fromJson(searchResultList, listType);
-                    if (list != null && list.size() != 0) {
-                        // The third constructor argument tags the group: 1 for users here, 4 for
-                        // posts and 2 for lessons below.
-                        SearchResultWrapper sw = new SearchResultWrapper(resultCount, relevancyScore, 1);
-                        sw.setElementData(list);
-                        results.add(sw);
-                    }
-                }
-                if (response.has("post") && response.optJSONObject("post") != null && response.optJSONObject("post").optJSONArray("searchResultList") != null) {
-                    JSONObject postResult = response.optJSONObject("post");
-                    int resultCount2 = postResult.optInt("resultCount", 0);
-                    double relevancyScore2 = postResult.optDouble("relevancyScore", 0.0d);
-                    String searchResultList2 = postResult.optJSONArray("searchResultList").toString();
-                    Type listType2 = new TypeToken<List<SearchResultChildPostEntity>>() {}.getType();
-                    List<SearchResultChildPostEntity> list2 = (List) gson.fromJson(searchResultList2, listType2);
-                    if (list2 != null && list2.size() != 0) {
-                        SearchResultWrapper sw2 = new SearchResultWrapper(resultCount2, relevancyScore2, 4);
-                        sw2.setElementData(list2);
-                        results.add(sw2);
-                    }
-                }
-                if (response.has("lesson") && response.optJSONObject("lesson") != null && response.optJSONObject("lesson").optJSONArray("searchResultList") != null) {
-                    JSONObject lessonResult = response.optJSONObject("lesson");
-                    int resultCount3 = lessonResult.optInt("resultCount", 0);
-                    double relevancyScore3 = lessonResult.optDouble("relevancyScore", 0.0d);
-                    String searchResultList3 = lessonResult.optJSONArray("searchResultList").toString();
-                    Type listType3 = new TypeToken<List<SearchResultChildCourseEntity>>() {}.getType();
-                    List<SearchResultChildCourseEntity> list3 = (List) gson.fromJson(searchResultList3, listType3);
-                    if (list3 != null && list3.size() != 0) {
-                        SearchResultWrapper sw3 = new SearchResultWrapper(resultCount3, relevancyScore3, 2);
-                        sw3.setElementData(list3);
-                        results.add(sw3);
-                    }
-                }
+                // A section that is missing or has nothing to show adds no group.
+                addResultGroup(results, gson, response, "user", GROUP_USER, new TypeToken<List<SearchResultChildUserEntity>>() {}.getType());
+                addResultGroup(results, gson, response, "post", GROUP_POST, new TypeToken<List<SearchResultChildPostEntity>>() {}.getType());
+                addResultGroup(results, gson, response, "lesson", GROUP_LESSON, new TypeToken<List<SearchResultChildCourseEntity>>() {}.getType());
                 // Reached with an empty list when, for example, the user, post and lesson lists
                 // all come back as [].
                 if (results.size() == 0) {
@@ -158,4 +124,34 @@
             }
         });
     }
+
+    /**
+     * Reads one section of the reply and appends its group to results. listType is the Gson type
+     * of the section's searchResultList, a List of that section's entity class. Nothing is added
+     * unless the section is a JSON object holding a searchResultList array with at least one
+     * element.
+     */
+    private static void addResultGroup(List<SearchResultWrapper> results, Gson gson, JSONObject response, String section, int groupTag, Type listType) {
+        // optJSONObject gives null both for a missing section and for one of another JSON type.
+        JSONObject sectionResult = response.optJSONObject(section);
+        if (sectionResult == null) {
+            return;
+        }
+        JSONArray searchResultList = sectionResult.optJSONArray("searchResultList");
+        if (searchResultList == null) {
+            return;
+        }
+        // Gson maps the array text to typed entities. An empty array gives an empty list, so no
+        // group is added for that section.
+        List list = (List) gson.fromJson(searchResultList.toString(), listType);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // resultCount and relevancyScore fall back to 0 and 0.0 when missing.
+        int resultCount = sectionResult.optInt("resultCount", 0);
+        double relevancyScore = sectionResult.optDouble("relevancyScore", 0.0d);
+        SearchResultWrapper group = new SearchResultWrapper(resultCount, relevancyScore, groupTag);
+        group.setElementData(list);
+        results.add(group);
+    }
 }
